The top start corner of a clip tile hides sound information. A clip that is both pro and has sound shows only the pro badge, and a sound clip whose count is missing shows no badge, so it looks silent. Every clip with sound should be marked as such: next to the pro badge when it is also pro, and with just the note icon when there is no count. The badges must never overlap the one in the opposite corner, even when the count is long; a count that does not fit should end in an ellipsis.

The gap comes from how the tile picks its top start badge. A `when` without a subject tests `item.isPro` first and `item.hasSound` second, and only the first true branch runs. Being pro therefore suppresses the sound badge completely, although the two properties say unrelated things about the clip.

There is a second way to lose the information. Inside the `hasSound` branch, `CountBadge` is only called through `item.soundCount?.let`, so a null `soundCount` draws nothing. The user then sees the same tile as for a clip without sound. A missing count should cost the user the number, but not the fact that the clip has sound.

Two inputs show the difference. With `isPro` true, `hasSound` true and `soundCount` "12", the present code draws `ProBadge` alone, and the "12" appears nowhere on the tile. With the new code, the tile draws `ProBadge` and then, 8 dp after it, the note icon with "12". With `isPro` false, `hasSound` true and `soundCount` null, the present code draws no badge in that corner, while the new code draws the note icon on its rounded background.

Turning the `when` into two independent `if` statements is not enough on its own. Both badges currently sit in the same `Box` at the top start with 12 dp of padding, so they would be stacked on top of each other. I need a layout that places them one after the other, and a `Row` with `Arrangement.spacedBy` does this without knowing how wide `ProBadge` is. A fixed start offset for the sound badge would need that width, and it would leave a hole when the clip is not pro.

I put the row in a private composable, `TileStatusBadges`, which takes `isPro`, `hasSound` and `soundCount` rather than the whole item. `CountBadge` already works with plain values, so this matches it, and it leaves `PlayerControls` responsible only for the position of the row. The 12 dp padding moves from the individual badges to the row, so a badge that appears alone still starts 12 dp from the top and start edges.

The top end corner needs care, because `CornerBadge` is drawn there independently of the other two. It is 32 dp in size with 12 dp of padding, so it covers the span from 44 dp to 12 dp before the end edge. Two badges side by side reach further across the tile than one does, which makes a collision more likely than it is today.

The collision is already possible with a long count. On a tile 160 dp wide, `CountBadge` with 12 dp of padding may grow to 136 dp and so reach the 148 dp mark, while `CornerBadge` starts at 116 dp. With the new code, the row has 12 dp of padding at the start and 52 dp at the end when `showCornerBadge` is true. That leaves 96 dp, so the row ends at 108 dp at the latest, 8 dp before the corner badge. When `showCornerBadge` is false, the end padding stays at 12 dp and the count can use the full width.

The 52 dp is the sum of the tile padding, the corner badge size and the gap between badges. I give these three values names at the top of the file and use the same names for `CornerBadge` itself. If someone later resizes that badge, the reserved space follows, whereas a literal 52 would silently become wrong.

When space runs out, something has to give way, and it should be the count. `CountBadge` gets `weight(1f, fill = false)` in the row, so `ProBadge` is measured first and the sound badge receives what is left. `fill = false` matters here: with the default, the sound badge would stretch to the end of the row, and its background would become a long bar behind a short number.

A limit on the badge width also needs a rule for the text inside it. Today the count has neither `maxLines` nor `overflow`, so a count that is too wide could wrap inside a row that is only 26 dp high. I set `maxLines = 1` and `TextOverflow.Ellipsis`. The comment in `CountBadge` says that the count is shown exactly as the given string, which is no longer true for a count that does not fit, so I correct it. A count that fits is still shown unchanged.

For the missing number, I make the `count` parameter of `CountBadge` nullable instead of writing a second badge that contains only the icon. Any call that passes a `String` still compiles, and the icon, colours and height stay in one place. Passing an empty string from the tile would avoid the type change, but it would leave the spacer and an empty `Text` after the note, and the icon would sit off centre.

The padding has to follow the content for the same reason. With a count, the badge keeps 4 dp at the start and 8 dp at the end. Without one, I use 4 dp on both sides, so the badge is 4 + 18 + 4 = 26 dp wide. That equals its height, and with the fully rounded background it becomes a circle around the note.

Some cases must not change. A clip without sound shows no sound badge even if `soundCount` happens to be set, because `hasSound` alone decides that. A clip that is neither pro nor has sound gets an empty row, which draws nothing and has no click handler, so a tap there still reaches the tile. Since the paddings are given as start and end, the reserved space also moves to the correct side in right-to-left layouts. I pass an explicit `Modifier` to `ProBadge` because I have not checked whether its parameter has a default; I also assume that it applies its modifier on the outside, as `CountBadge` does, which is worth confirming on a pro tile.

A Compose UI test should pin down the combinations. For a pro clip with sound and count "12", the text "12" and the node described as "Musical note" must both exist. For a sound clip with a null count, the note must exist, and for `hasSound` false it must not. One layout test should use a 160 dp tile with `showCornerBadge` true and a very long count, and assert that the right edge of the count is at most 108 dp from the left edge of the tile in a left-to-right layout.

@@ -4,12 +4,15 @@
  * draws the video tile, overlay buttons, badges and two text lines. Every interaction becomes a
  * ClipAction carrying the list position and the item and leaves through the single onAction
  * callback, so no selection or favorite state is kept here; the favorite icon only mirrors
- * item.isFavorite.
+ * item.isFavorite. The badges likewise come straight from the item: the pro and sound badges share
+ * one row at the top start of the tile, and that row keeps clear of the badge in the opposite
+ * corner.
  */
 package app.ui.cards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,6 +49,15 @@
 import revive.app.R
 import theme.AppColors
 
+// Gap between the edges of the tile and the badges drawn on it.
+private val TileBadgePadding = 12.dp
+
+// Gap between neighbouring badges along the top edge of the tile.
+private val TileBadgeSpacing = 8.dp
+
+// Width and height given to CornerBadge.
+private val CornerBadgeSize = 32.dp
+
 @Composable
 fun PlayerItem(
     modifier: Modifier = Modifier,
@@ -114,32 +126,31 @@
                 favorited = item.isFavorite
             )
 
-            // Only the first true branch runs: a clip that is both pro and has sound shows only
-            // ProBadge, and a sound clip with a null soundCount shows no badge. With no alignment
-            // given, CountBadge sits at the top start like ProBadge, so the two never overlap.
-            when {
-
-                item.isPro -> {
-                    ProBadge(
-                        modifier = Modifier.align(Alignment.TopStart).padding(12.dp)
-                    )
-                }
-
-                item.hasSound -> {
-                    item.soundCount?.let { count ->
-                        CountBadge(
-                            modifier = Modifier.padding(12.dp),
-                            count = count
-                        )
+            // Pro and sound are separate facts about a clip, so both badges can show, side by side.
+            // When CornerBadge is drawn too, the row stops short of it, so a long count is cut
+            // instead of running underneath.
+            TileStatusBadges(
+                modifier = Modifier.align(Alignment.TopStart).padding(
+                    start = TileBadgePadding,
+                    top = TileBadgePadding,
+                    end = if (item.showCornerBadge) {
+                        TileBadgePadding + CornerBadgeSize + TileBadgeSpacing
+                    } else {
+                        TileBadgePadding
                     }
-                }
-            }
-
-            // Independent of the branch above, so it can appear alongside either badge, at the
+                ),
+                isPro = item.isPro,
+                hasSound = item.hasSound,
+                soundCount = item.soundCount
+            )
+
+            // Independent of the row above, so it can appear alongside either badge or both, at the
             // opposite top corner.
             if (item.showCornerBadge) {
                 CornerBadge(
-                    modifier = Modifier.align(Alignment.TopEnd).padding(12.dp).size(32.dp)
+                    modifier = Modifier.align(Alignment.TopEnd).padding(TileBadgePadding).size(
+                        CornerBadgeSize
+                    )
                 )
             }
         }
@@ -167,19 +178,56 @@
     }
 }
 
+/**
+ * The badges that describe the clip itself, in one row. Either can be missing, and the other then
+ * takes the start of the row. ProBadge is measured first, so when space is short it is the sound
+ * count that gets cut.
+ */
+@Composable
+private fun TileStatusBadges(
+    modifier: Modifier = Modifier,
+    isPro: Boolean,
+    hasSound: Boolean,
+    soundCount: String?
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(TileBadgeSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isPro) {
+            ProBadge(
+                modifier = Modifier
+            )
+        }
+
+        if (hasSound) {
+            // fill = false keeps the badge as wide as its content when there is room to spare.
+            CountBadge(
+                modifier = Modifier.weight(1f, fill = false),
+                count = soundCount
+            )
+        }
+    }
+}
+
+/**
+ * Marks a clip that has sound. With a null count only the note icon is drawn.
+ */
 @Composable
 fun CountBadge(
     modifier: Modifier = Modifier,
-    count: String
-) {
-    // The count is shown exactly as the given string, after an 18 dp note icon, in a row 26 dp
-    // high with its content centered vertically.
+    count: String?
+) {
+    // The count is shown as the given string, cut with an ellipsis if it does not fit, after an
+    // 18 dp note icon, in a row 26 dp high with its content centered vertically. Without a count
+    // the padding is equal on both sides, which makes the badge a circle around the icon.
     Row(
         modifier = modifier.background(AppColors.badgeBackground, RoundedCornerShape(100)).wrapContentWidth().height(
                 26.dp
             ).padding(
             start = 4.dp,
-            end = 8.dp
+            end = if (count != null) 8.dp else 4.dp
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -190,12 +238,16 @@
             AppColors.contentColor
         )
 
-        Spacer(Modifier.width(4.dp))
-
-        Text(
-            text = count,
-            color = Color.White,
-            style = MaterialTheme.typography.button
-        )
+        if (count != null) {
+            Spacer(Modifier.width(4.dp))
+
+            Text(
+                text = count,
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.button
+            )
+        }
     }
 }
